The cart helpers depend on the physical column order of the addProductToCart table. The insert fills the eight columns by position. The quantity and rate lookups and the cart listing read columns by numeric index. If the schema ever declares its columns in another order, or gains a column, values silently land in the wrong fields and are read back from the wrong fields. Nothing fails; the cart just shows wrong numbers.

Every write and read of an individual column should address it by name, so the cart stays correct whatever column order the schema uses. Callers must see no change.

The class is a set of static helpers around one SQLite table that holds the shopping cart. Its header comment states the weakness plainly. The insert binds values by position and the readers fetch columns by index, so both rely on the column order pid, product, rate, quantity, total_price, grant_total, gst, cgst.

Concretely, insertProductToCart runs "INSERT INTO addProductToCart values(?,?,?,?,?,?,?,?)" with no column list. The third argument lands in whatever the third declared column is. getProductQty reads cursor.getString(3) from a SELECT *, and getProductRate reads cursor.getString(2). getProductsFromCart reads indices 0 through 7 in turn. None of this is checked against column names.

UpdateCart already does the right thing. It builds a ContentValues keyed by column name, and its doc comment says column order doesn't matter there. So the file holds two conventions side by side. The table name and the column names are also repeated as string literals in several methods.

The failure this invites is quiet corruption. Take OrderActivity's call insertProductToCart(ctx, "17", "Cement", "350", "4", "1400", "1400", "0", "0"). If the schema has the declared order, getProductQty(ctx, "17") returns "4" and getProductRate returns "350". Now suppose the schema declared quantity before rate. The positional insert would store "350" in quantity and "4" in rate, and the index reads would then hand back the swapped values again. A later UpdateCart for the same pid writes by name, so the row's rate and quantity would flip meaning between calls. If a ninth column appeared, the eight-placeholder insert would fail outright. That failure is caught and printed, so the product just never reaches the cart. Those schema changes are hypothetical; the point is that this file cannot tell.

The fix is to make every column-level write and read go through the column name. That means one set of names shared by all methods. I'll add private static final constants for the table name and the eight columns, so a name is spelled once. They stay private because callers pass plain strings and never need them. UpdateCart's local string variables then become redundant, and it should use the same constants. The grant_total name in getFinalPrice's SUM and the pid name in UpdateCart's where clause move to the constants too, so neither is spelled as a literal there. The SQL text getFinalPrice sends stays byte for byte the same.

For the insert, I'll build a ContentValues keyed by name, the way UpdateCart does, and call insertOrThrow rather than insert. The plain insert reports a constraint failure by returning -1 and logging internally. Today the execSQL path throws, and the surrounding catch prints the stack trace. insertOrThrow keeps that: a duplicate-key or NOT NULL violation still throws SQLException, gets printed, and is not rethrown. The grand_total parameter keeps its name and now goes explicitly into the grant_total column. Null arguments behave as before: execSQL bound a null Object as SQL NULL, and ContentValues.put with a null String also stores NULL.

For the two single-value lookups, I don't want to fix getProductQty and getProductRate separately and keep the duplicated cursor loop. I'll add one private helper that takes the pid and a column name. It queries with a projection containing only that column and a "pid = ?" selection. Because the projection has exactly one entry, the value sits at index 0 of the result no matter how the table declares its columns. That is order independent without a column-index lookup.

The helper keeps the current semantics. It starts from "", loops over all matching rows so the last row read wins, still binds String.valueOf(pid) (so a null pid is still bound as the text "null"), and returns whatever getString gives, including null for a NULL cell. Both public methods keep their System.out.print lines unchanged, so console output stays as it is. The helper closes cursor, database and helper in a finally block, like getProductsFromCart. Query exceptions still reach the caller, as the header says the other queries do.

I considered keeping SELECT * and using getColumnIndexOrThrow in the lookups, but the one-column projection is simpler and reads less data. getProductsFromCart needs every column, so there I do use getColumnIndexOrThrow. It resolves the eight indices once, right after the query, before the row loop. If a column were missing, that throws IllegalArgumentException inside the existing try, gets printed, and the method returns the empty list. That matches today's outcome when getString(7) fails on the first row.

The comments that described the positional behaviour become false and have to change. That covers the header paragraph, the insert's doc, the getProductRate doc that mentions index 2, the inline comment in getProductQty about index 3, and the inline comment about indices 0 to 7 in getProductsFromCart. The getProductQty doc also names "column index 3" and needs rewording. The header's remarks on exception handling remain accurate and stay.

Edge cases I checked: no matching pid still returns "" from both lookups. Several rows with one pid still return the last one's value. The cart listing still has no ORDER BY, so row order is whatever SQLite returns, as before. isDataPresent, isDataPresent_id, isExist, getProductCount, deleteDbRow and DeleteTable never used positions, so I leave them alone. The existence checks and the delete still spell "pid" in their own SQL, but that does not depend on column order, so they are outside this change's purpose.

A test should create the table with a column order different from the argument order, for example product, quantity, pid, cgst, rate, gst, total_price, grant_total. Then call insertProductToCart(ctx, "17", "Cement", "350", "4", "1400", "1400", "0", "0"). It should assert that getProductQty returns "4", getProductRate returns "350", and getProductsFromCart yields one POJO with every field in the right place. A second case should insert the same pid twice under a non-unique schema and check that the last value wins. A third should confirm that getFinalPrice sums grant_total as before: rows "120.5" and "79.5" give 200.0.

@@ -3,11 +3,11 @@
  * shopping cart: one row per product keyed by pid, with name, rate, quantity, line total, grand
  * total and two tax columns, all passed as strings. Each method builds its own DatabaseHelper,
  * opens the database, runs one statement, and closes the database and helper before returning, so
- * no connection or state is shared between calls. The insert binds values by position and the
- * readers fetch columns by index, so both rely on the column order pid, product, rate, quantity,
- * total_price, grant_total, gst, cgst. The insert, update and delete helpers and
- * getProductsFromCart print exceptions and swallow them; the other queries let them reach the
- * caller.
+ * no connection or state is shared between calls. The insert, the update and the column readers
+ * address columns by name (pid, product, rate, quantity, total_price, grant_total, gst, cgst), so
+ * none of them depends on the order in which the schema declares them. The insert, update and
+ * delete helpers and getProductsFromCart print exceptions and swallow them; the other queries let
+ * them reach the caller.
  */
 package com.cyvetix.sainathgroup.database;
 
@@ -21,18 +21,38 @@
 import java.util.List;
 
 public class DatabaseOperations  {
+    private static final String TABLE_NAME = "addProductToCart";
+    private static final String COLUMN_PID = "pid";
+    private static final String COLUMN_PRODUCT = "product";
+    private static final String COLUMN_RATE = "rate";
+    private static final String COLUMN_QUANTITY = "quantity";
+    private static final String COLUMN_TOTAL_PRICE = "total_price";
+    private static final String COLUMN_GRANT_TOTAL = "grant_total";
+    private static final String COLUMN_GST = "gst";
+    private static final String COLUMN_CGST = "cgst";
+
     public DatabaseOperations(){}
 
     /**
-     * Adds one cart row. Values bind in argument order to the table's eight columns, so the
-     * grand_total argument fills the column named grant_total. Any failure, such as a constraint
-     * error from the helper's schema, is printed and not rethrown.
+     * Adds one cart row. Each value is stored under its column name, so the grand_total argument
+     * fills the column named grant_total wherever the schema places it. Any failure, such as a
+     * constraint error from the helper's schema, is thrown by insertOrThrow, printed and not
+     * rethrown.
      */
     public static void insertProductToCart(Context context,String pid, String product,String rate,String quantity,String total_price,String grand_total,String gst,String cgst) {
         try {
             DatabaseHelper dh = new DatabaseHelper(context);
             SQLiteDatabase db = dh.getWritableDatabase();
-            db.execSQL("INSERT INTO addProductToCart values(?,?,?,?,?,?,?,?)", new Object[]{pid, product, rate, quantity, total_price, grand_total, gst, cgst});
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_PID, pid);
+            values.put(COLUMN_PRODUCT, product);
+            values.put(COLUMN_RATE, rate);
+            values.put(COLUMN_QUANTITY, quantity);
+            values.put(COLUMN_TOTAL_PRICE, total_price);
+            values.put(COLUMN_GRANT_TOTAL, grand_total);
+            values.put(COLUMN_GST, gst);
+            values.put(COLUMN_CGST, cgst);
+            db.insertOrThrow(TABLE_NAME, null, values);
             db.close();
             dh.close();
         } catch (Exception e) {
@@ -46,25 +66,17 @@
      */
     public static void UpdateCart(Context context,String pid, String name,String price,String qty ,String total_price,String grant_total,String gst,String cgst) {
         try {
-            String TABLE_NAME = "addProductToCart";
-            String Product = "product";
-            String rate = "rate";
-            String quantity = "quantity";
-            String total_price1 = "total_price";
-            String grant_total1 = "grant_total";
-            String gst1 = "gst";
-            String cgst1 = "cgst";
             DatabaseHelper dh = new DatabaseHelper(context);
             SQLiteDatabase db = dh.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put(Product,name);
-            values.put(rate,price);
-            values.put(quantity,qty);
-            values.put(total_price1,total_price);
-            values.put(grant_total1,grant_total);
-            values.put(gst1,gst);
-            values.put(cgst1,cgst);
-            db.update(TABLE_NAME,values,"pid = ?",new String[] { pid });
+            values.put(COLUMN_PRODUCT,name);
+            values.put(COLUMN_RATE,price);
+            values.put(COLUMN_QUANTITY,qty);
+            values.put(COLUMN_TOTAL_PRICE,total_price);
+            values.put(COLUMN_GRANT_TOTAL,grant_total);
+            values.put(COLUMN_GST,gst);
+            values.put(COLUMN_CGST,cgst);
+            db.update(TABLE_NAME,values,COLUMN_PID + " = ?",new String[] { pid });
             db.close();
             dh.close();
         } catch (Exception e) {
@@ -123,67 +135,49 @@
 
 
     /**
-     * Returns the quantity (column index 3) of the row with this pid. Returns ""
+     * Returns the quantity column of the row with this pid, read by column name. Returns ""
      * when no row matches. If several rows share the pid, the last one read wins.
      */
     public static String getProductQty(Context context, String pid) {
-        String count = "";
-        String TABLE_NAME = "addProductToCart";
-
-
-        DatabaseHelper dh = new DatabaseHelper(context);
-
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE pid = ?";
-
-        SQLiteDatabase db = dh.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(pid)});
-        if (cursor.moveToFirst()) {
-            do {
-
-                // Index 3 is the quantity only under the column order that insertProductToCart
-                // writes.
-                count=cursor.getString(3);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-
-        db.close();
-        dh.close();
+        String count = getCartValue(context, pid, COLUMN_QUANTITY);
         System.out.print("llllllllllllllll================="+count);
         return count;
     }
 
     /**
-     * Same lookup as getProductQty but reads index 2, the rate column: "" when no row matches, and
-     * the last matching row's value when several rows share the pid.
+     * Same lookup as getProductQty but reads the rate column: "" when no row matches, and the
+     * last matching row's value when several rows share the pid.
      */
     public static String getProductRate(Context context, String pid) {
-        String rate = "";
-        String TABLE_NAME = "addProductToCart";
-
-
-        DatabaseHelper dh = new DatabaseHelper(context);
-
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE pid = ?";
-
-        SQLiteDatabase db = dh.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(pid)});
-        if (cursor.moveToFirst()) {
-            do {
-
-                rate=cursor.getString(2);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-
-        db.close();
-        dh.close();
+        String rate = getCartValue(context, pid, COLUMN_RATE);
         System.out.print("llllllllllllllll================="+rate);
         return rate;
+    }
+
+    /**
+     * Reads one named column from the rows whose pid matches and returns the last row's value, or
+     * "" when no row matches. The projection holds only the requested column, so the value is at
+     * index 0 whatever order the schema declares its columns in. Exceptions reach the caller.
+     */
+    private static String getCartValue(Context context, String pid, String column) {
+        String value = "";
+        DatabaseHelper dh = new DatabaseHelper(context);
+        SQLiteDatabase db = dh.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{column}, COLUMN_PID + " = ?",
+                    new String[]{String.valueOf(pid)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    value = cursor.getString(0);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+            dh.close();
+        }
+        return value;
     }
 
 
@@ -234,19 +228,28 @@
             String selectQuery = "SELECT  * FROM " + Table_Name;
 
             cursor = db.rawQuery(selectQuery, null);
+            // Column positions are looked up by name once, so the schema's column order does not
+            // matter; a missing column throws here and is printed below.
+            int pidIndex = cursor.getColumnIndexOrThrow(COLUMN_PID);
+            int productIndex = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT);
+            int rateIndex = cursor.getColumnIndexOrThrow(COLUMN_RATE);
+            int quantityIndex = cursor.getColumnIndexOrThrow(COLUMN_QUANTITY);
+            int totalPriceIndex = cursor.getColumnIndexOrThrow(COLUMN_TOTAL_PRICE);
+            int grantTotalIndex = cursor.getColumnIndexOrThrow(COLUMN_GRANT_TOTAL);
+            int gstIndex = cursor.getColumnIndexOrThrow(COLUMN_GST);
+            int cgstIndex = cursor.getColumnIndexOrThrow(COLUMN_CGST);
             if (cursor.moveToFirst()) {
                 do {
                     ProductCartPOJO productCartPOJO = new ProductCartPOJO();
-                    // Indices 0 to 7 follow the insert's column order, and every value is read as
-                    // a string.
-                    String pid =  cursor.getString(0);
-                    String product =  cursor.getString(1);
-                    String rate =  cursor.getString(2);
-                    String quantity =  cursor.getString(3);
-                    String total_price =  cursor.getString(4);
-                    String grant_total =  cursor.getString(5);
-                    String gst =  cursor.getString(6);
-                    String cgst =  cursor.getString(7);
+                    // Every value is read as a string.
+                    String pid =  cursor.getString(pidIndex);
+                    String product =  cursor.getString(productIndex);
+                    String rate =  cursor.getString(rateIndex);
+                    String quantity =  cursor.getString(quantityIndex);
+                    String total_price =  cursor.getString(totalPriceIndex);
+                    String grant_total =  cursor.getString(grantTotalIndex);
+                    String gst =  cursor.getString(gstIndex);
+                    String cgst =  cursor.getString(cgstIndex);
                     productCartPOJO.setPid(pid);
                     productCartPOJO.setProduct(product);
                     productCartPOJO.setRate(rate);
@@ -324,7 +327,7 @@
     public static double getFinalPrice(Context context) {
             DatabaseHelper dh = new DatabaseHelper(context);
             SQLiteDatabase db = dh.getReadableDatabase();
-            Cursor c =   db.rawQuery("SELECT SUM(grant_total) FROM addProductToCart", null);
+            Cursor c =   db.rawQuery("SELECT SUM(" + COLUMN_GRANT_TOTAL + ") FROM " + TABLE_NAME, null);
             // An aggregate with no GROUP BY yields exactly one row, so this move lands on it even
             // for an empty cart.
             c.moveToFirst();
